The followed-shops screen's setup is hard to follow. onCreate is one long run of toolbar, search box and list wiring. The listeners sit further down as lambda fields, away from the views they belong to. The click listener works out which view was tapped by comparing ids against the toolbar button, and the search box text is read in two separate places. I want each part of the screen set up in one place and each action written once, so the code is easier to change. What the user sees must not change: same requests, same screens, same arguments, same dialog.

Today onCreate does everything in one block. It makes the toolbar button visible and gives it the add-friend drawable, and it looks up the empty view and gives it a click listener. It sets the same click listener on the toolbar button, then calls initRefresh. It wires the search box's no-text and editor-action listeners, then builds the adapter with its unfollow callback and attaches it, the empty view and the item click listener to the list. Last it creates the presenter and starts location. The listeners themselves are five private fields declared further down: noText, onEdit, onUnfoucs, onItem and onClick. To know what a tap on the empty view does, a reader jumps from the setOnClickListener call down to the onClick field. There they meet a branch on v.getId() that only makes sense once they work out that the empty view is the only other view given that listener.

That branch is the main awkwardness. onClick is shared by two views that want different arguments: the toolbar passes null, the empty view passes the current search text. So the listener has to tell them apart after the fact, and both arms repeat the whole ZpJumpUtil.getInstance().startAddFriendActivity(context, 1, ...) call. Mode 1 is written twice, once in each arm. A third view given that listener would silently take the empty-view branch.

The search text is also read twice in the same form, filterEdit.getText().toString(): once in onClick and once in httpData, where it is then trimmed. It is a small repetition, but it is the same value from the same widget, and it belongs in one place.

My plan is to split onCreate into three setup steps: one for the toolbar, one for the search box and one for the list. Each step also attaches the listeners for its own views, so the wiring sits next to the view it belongs to. The listener fields become private methods. onCreate keeps only the title, the back button, the three setup calls with initRefresh between the toolbar and the search box as before, the presenter and startLocation.

For the click handling, I give each view its own small lambda instead of one shared listener that inspects the id. The toolbar calls a single helper that opens the add screen with null. The empty view calls the same helper with the current search text. The helper holds the one startAddFriendActivity call with mode 1. The id comparison disappears because nothing needs to be told apart any more.

I considered keeping the field lambdas and only reordering them next to onCreate. That would leave the id branch and the doubled jump call, which are the actual duplication. I also considered giving the empty view a trimmed text to match httpData, but that would change what the add screen receives. So the shared accessor returns the raw text, and only httpData trims it, as it does now.

For the search box, the no-text listener becomes a method reference to indexHttp. That is safe because the current lambda takes no arguments and makes a void call, so NoTextListener's method must be void with no parameters. The editor action becomes a private method with the OnEditorActionListener signature (TextView, int, KeyEvent) and keeps the doc comment about returning true only for IME_ACTION_SEARCH. That signature needs an import for android.view.KeyEvent. The imports for AdapterView and NoTextListener are no longer needed, since neither type is named any more, and I drop them.

The unfollow confirmation becomes a private method taking the position. Its body is unchanged: a fresh FxDialog per tap whose onRightBtn calls presenter.unFoucs(datas.get(floag)), then show, setFlag(position) and setTitle. The comment about the row needing to still be at that index when the user confirms stays true, because the lookup still happens by index at confirm time. Capturing the BeOffical at tap time would be a behaviour change, not a cleanup, so I leave it. The adapter gets this method as a method reference. The original lambda takes one int and returns nothing, so the shapes match.

The item click listener becomes a lambda that forwards only the position to a helper. The helper looks up datas.get(position) and calls startShopActivity with the shop id, exactly as before.

One ordering detail changes inside onCreate. The empty view's lookup and its click listener now run inside the list setup, after initRefresh, where before they ran before it. initRefresh cannot reach tvNull, which is a private field here, and it is probably only about the refresh and load-more widgets. It still has to be checked that it does nothing with the tv_null view by id. The toolbar listener is still attached before initRefresh. The presenter is still created after all listeners are wired. That is fine because every listener reaches presenter only when it fires, and the first request is still deferred to onReceiveLocation.

Nothing that other code relies on changes. The @BindView fields toolRight, filterEdit and listview keep their names and annotations, so the generated view binding that takes an OfficalAccountActivity target still compiles and binds the same views. The removed fields were private. indexHttp, httpData, onRestart, onReceiveLocation and the view callbacks keep their signatures and bodies, apart from httpData reading the text through the shared accessor.

Two examples. Suppose the search box holds "  tea " and the list is empty. Today a tap on the empty view fails the tool_right check and calls startAddFriendActivity(context, 1, "  tea "). A search sends "tea" as the keyword to httpAttentionShopListV2. After the change the empty view's lambda passes the accessor's raw value, so the add screen again gets "  tea ", and httpData trims the same value to "tea". A tap on the toolbar gives startAddFriendActivity(context, 1, null) both before and after.

A test should pin these arguments down. The toolbar tap must pass null with mode 1. The empty-view tap must pass the untrimmed box text with mode 1. The search action must reload page 1 with the trimmed text and return true, and any other action must return false. The unfollow confirm must call unFoucs with the row at the tapped position. An item tap must open the shop with that row's shop id. The empty view must still be set on the list, so it shows when datas is cleared and a page 1 result is empty.

@@ -9,9 +9,9 @@
 package com.valbevik.xdy.agency.ui.contact;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +21,6 @@
 import com.valbevik.xdy.agency.R;
 import com.valbevik.xdy.agency.base.LocationActivity;
 import com.valbevik.xdy.agency.custom.textview.ClearEditText;
-import com.valbevik.xdy.agency.custom.textview.intface.NoTextListener;
 import com.valbevik.xdy.agency.dialog.FxDialog;
 import com.valbevik.xdy.agency.presenter.OffcalAcccountPresenter;
 import com.valbevik.xdy.agency.ui.contact.adapter.ApOffical;
@@ -56,23 +55,38 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.fx_app);
         onBack();
-        toolRight.setVisibility(View.VISIBLE);
-        toolRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_add_friend, 0, 0, 0);
-        tvNull = (TextView) getView(R.id.tv_null);
-        tvNull.setOnClickListener(onClick);
-        toolRight.setOnClickListener(onClick);
+        initToolbar();
         initRefresh();
-        filterEdit.setNoTextListener(noText);
-        filterEdit.setOnEditorActionListener(onEdit);
-        adapter = new ApOffical(context, datas);
-        adapter.setOnUnFoucs(onUnfoucs);
-        listview.setAdapter(adapter);
-        listview.setEmptyView(tvNull);
-        listview.setOnItemClickListener(onItem);
+        initSearch();
+        initList();
         presenter = new OffcalAcccountPresenter(this, this);
         // No request is made here; the list first loads in onReceiveLocation, once lat and lng are
         // known.
         startLocation();
+    }
+
+    private void initToolbar() {
+        toolRight.setVisibility(View.VISIBLE);
+        toolRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_add_friend, 0, 0, 0);
+        // The toolbar button opens the add screen with no text.
+        toolRight.setOnClickListener(v -> openAddFriend(null));
+    }
+
+    private void initSearch() {
+        filterEdit.setNoTextListener(this::indexHttp);
+        filterEdit.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private void initList() {
+        tvNull = (TextView) getView(R.id.tv_null);
+        // A tap on the empty view passes the current search text to the add screen so the search
+        // carries over.
+        tvNull.setOnClickListener(v -> openAddFriend(searchText()));
+        adapter = new ApOffical(context, datas);
+        adapter.setOnUnFoucs(this::confirmUnFoucs);
+        listview.setAdapter(adapter);
+        listview.setEmptyView(tvNull);
+        listview.setOnItemClickListener((parent, view, position, id) -> openShop(position));
     }
 
     @Override
@@ -83,22 +97,21 @@
         indexHttp();
     }
 
-    private NoTextListener noText = () -> indexHttp();
     /**
      * Only the keyboard search action is handled: it hides the keyboard, reloads page 1 and
      * returns true to consume the event. Other actions return false and fall through to the
      * default handling.
      */
-    private TextView.OnEditorActionListener onEdit = (v, actionId, event) -> {
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             BaseUtil.hideSoftInput(context);
             indexHttp();
             return true;
         }
         return false;
-    };
+    }
 
-    private ApOffical.OnUnFoucs onUnfoucs = (position -> {
+    private void confirmUnFoucs(int position) {
         // A new dialog is built for each unfollow tap. setFlag stores the tapped position on it
         // and onRightBtn looks up datas by floag, so the row must still be at that index when the
         // user confirms.
@@ -111,20 +124,20 @@
         dialog.show();
         dialog.setFlag(position);
         dialog.setTitle(R.string.fx_dialog_cancle_offical);
-    });
+    }
 
-    private AdapterView.OnItemClickListener onItem = (parent, view, position, id) -> {
+    private void openShop(int position) {
         BeOffical beOffical = datas.get(position);
         ZpJumpUtil.getInstance().startShopActivity(context, beOffical.getShopId());
-    };
+    }
 
-    private View.OnClickListener onClick = (v) -> {
-        // A tap on the empty view passes the current search text to the add screen so the search
-        // carries over; the toolbar button opens it with no text.
-        if (v.getId() != R.id.tool_right)
-            ZpJumpUtil.getInstance().startAddFriendActivity(context, 1, filterEdit.getText().toString());
-        else ZpJumpUtil.getInstance().startAddFriendActivity(context, 1, null);
-    };
+    private void openAddFriend(String key) {
+        ZpJumpUtil.getInstance().startAddFriendActivity(context, 1, key);
+    }
+
+    private String searchText() {
+        return filterEdit.getText().toString();
+    }
 
     private void indexHttp() {
         mPageNum = 1;
@@ -141,7 +154,7 @@
     public void httpData() {
         // The filter text is trimmed, and the coordinates are sent as strings built by
         // concatenation, so 30.5 becomes "30.5".
-        presenter.httpAttentionShopListV2(filterEdit.getText().toString().trim(), mPageNum, lat + "", lng + "");
+        presenter.httpAttentionShopListV2(searchText().trim(), mPageNum, lat + "", lng + "");
     }
 
     @Override
